Whenever the photo list changes, PhotosAdapter reloads every card. Adding one photo to a project cancels all thumbnail fetches in flight, puts the progress bar back on every visible card and fetches each thumbnail again. Updating the list should touch only the photos that were added, removed or moved, with or without the add-photo tile. Photos that stay should keep their thumbnail or their running fetch. Photos that leave must not keep fetching. A thumbnail that failed to load should still get another attempt when the list changes, as it does today.

The cost sits at the end of setData. Once the incoming list differs from photoList in any way, the method clears thumbnailDisposables, replaces the list and calls notifyDataSetChanged. The first step cancels every fetch in flight, including those for photos present in both lists. The last step makes every visible holder bind again, and bindPhoto starts with setLoading(true) and a new getFile call. The work therefore depends on how many cards are visible, not on how much of the list changed.

Take photoList as [A, B, C] with the tile shown, and a call to setData with [D, A, B, C]. Today the fetches for A, B and C are cancelled if they are still running, and all the visible cards rebind behind a progress bar. I want this call to produce a single insertion of one row at adapter position 1, just after the tile. Only D then needs a bind, while A, B and C keep whatever they already have.

RecyclerView ships DiffUtil for exactly this purpose, so I use it instead of comparing the lists by hand. A hand-written comparison of prefix and suffix would handle a single insertion, but it would treat a reordering or two separate changes as one large replacement. DiffUtil also detects moves by default, so a photo that changes place keeps its holder. The calculation must run before photoList is cleared, because photoList is the old side of the comparison. The notifications must go out after the list is replaced, because RecyclerView reads the new contents when it lays out.

For identity I compare photos with ==. The early return in setData already trusts this equality to decide whether anything needs reloading, so I am not introducing a new assumption about what makes two photos alike. A photo with any difference that equality can see becomes a removal plus an insertion, which binds it from scratch. Matching on an identifier would allow an in-place update, but it would also need a second comparison of everything the card draws, and the present code gives no basis for choosing those fields.

There is one consequence to check. If the equality of Photo ignores something the card displays, a list that changes elsewhere refreshes that card today and would no longer do so. The early return already has the same blind spot when the whole list compares equal, so the equality probably covers what matters, but the class deserves a look before this goes in.

DiffUtil reports list indices, and the tile shifts them. Dispatching the result directly to the adapter would be wrong while canAddPhotos is true, because an insertion at list index 0 would be announced at the tile's own position. I therefore pass the result through a ListUpdateCallback that converts each index with the inverse of getPhotoListPosition. Both ends of a move need the conversion. With the tile hidden, the index goes through unchanged.

Dropping the blanket clear from setData means something else has to stop the fetch of a photo that leaves the list. At present a holder cancels its previous fetch only at the start of bindPhoto, so a holder that is recycled and never reused would let its fetch run on. I move that cancellation into a release method on PhotoViewHolder and call it both from bindPhoto and from onViewRecycled. A removed row ends its fetch when RecyclerView recycles it, which can be after its removal animation. A row that scrolls away and is recycled also stops fetching, and that is fine because reusing the holder always goes through bindPhoto.

The clear in onDetachedFromRecyclerView stays as it is. It covers the case where the whole adapter goes away, and there cancelling everything is right.

The less obvious part is failure. When getFile fails, the card shows default_error and nothing tries again until the next bind. Today any change to the list rebinds all visible cards, so it also serves as a retry. If unchanged photos are simply left alone, a thumbnail that failed during a brief loss of connection would keep the error colour however often the list changes. That would be a regression, so the adapter has to remember which photos failed.

I keep a failedPhotos set in the adapter and give PhotoViewHolder an onThumbnailFailed callback that adds to it. Three paths end in a missing thumbnail: the error handler of the fetch, Picasso failing to load the file, and the catch around building the Picasso request. All three have to report, and for the second I pass a Callback to into, since the error drawable alone tells the adapter nothing. The callback parameter on the holder has an empty default, so constructing a holder with the present arguments still compiles.

The comparison then answers that the contents of an equal photo differ if it is in failedPhotos, and DiffUtil turns that into a change notification. Suppose [A, B, C] becomes [A, C] while C shows the error colour. B is announced as removed, C as changed, and A is left alone, so only C is fetched again. The set can be cleared after the calculation, because each failed photo has either left the list or has a rebind announced. Binding a photo also removes it from the set, since a new attempt starts there. An equal list still returns early and retries nothing, as now.

A few differences remain that a screen might notice. Insertions, removals and moves now go through the RecyclerView's item animator. An AdapterDataObserver that overrides only onChanged no longer hears about new data, so any such observer has to be checked. If a photo is inserted at the very top while the tile is hidden, the layout manager probably keeps the row that was first in view, which leaves the new one just above the visible area. These are the ordinary semantics of precise notifications, and setData keeps its signature, so its callers compile unchanged.

The calculation runs on the calling thread. It is cheap when two lists are nearly the same, which is the case I care about, and its cost grows with the number of differences. Moving it to a background thread would make setData asynchronous, so getItemForPosition could briefly answer from the old list. For a project's photos I prefer to stay synchronous.

Tests should register an AdapterDataObserver and pin the exact events. With the tile shown, [A, B, C] to [D, A, B, C] must give one insertion at position 1, and with it hidden the same call must give position 0. A move should be checked in both states too. For the fetches, a test should confirm that a running fetch for a retained photo survives setData, that recycling a holder disposes its fetch, and that a photo whose fetch failed is announced as changed once the list next differs.

@@ -2,9 +2,11 @@
  * Shows a project's photos as thumbnail cards in a RecyclerView, optionally preceded by an
  * add-photo tile at adapter position 0. The adapter owns the photo list and one
  * CompositeDisposable. Each PhotoViewHolder registers its thumbnail fetch in that composite, so
- * setData and detaching from the RecyclerView cancel every fetch in flight. While the tile is
- * shown, adapter positions map to list indices by subtracting one. Instances come only from the
- * companion factories, which decide whether the tile starts shown.
+ * detaching from the RecyclerView cancels every fetch in flight. setData compares the new list
+ * with the shown one and notifies only the rows that differ, so the other rows keep their
+ * thumbnail or running fetch, and a holder cancels its own fetch when it is recycled. While the
+ * tile is shown, adapter positions map to list indices by subtracting one. Instances come only
+ * from the companion factories, which decide whether the tile starts shown.
  */
 package com.ixlebex.android.adapters
 
@@ -15,6 +17,8 @@
 import android.widget.ProgressBar
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlebex.alloy.widget.AlloyImageView
 import com.ixlebex.android.R
@@ -24,6 +28,7 @@
 import com.ixlebex.android.domain.projects.ProjectMode
 import com.ixlebex.android.extensions.toPhotoModel
 import com.ixlebex.android.photos.views.PhotoWatermarkBadge
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -41,6 +46,11 @@
     private val resourceFetcher = ResourceFetcher(context)
     private val thumbnailDisposables = CompositeDisposable()
     private val photoList = mutableListOf<Photo>()
+    /**
+     * Photos whose latest thumbnail attempt failed. setData rebinds those that stay in the list,
+     * because an unchanged photo would otherwise keep showing the error colour.
+     */
+    private val failedPhotos = mutableSetOf<Photo>()
     /**
      * Starts true only when an add-photo listener was supplied.
      */
@@ -92,6 +102,18 @@
         }
     }
 
+    /**
+     * Inverse of getPhotoListPosition: with the tile shown, photoList[2] sits at adapter position
+     * 3; without it the index is used as is.
+     */
+    private fun getPhotoAdapterPosition(listPosition: Int): Int {
+        return if (canAddPhotos) {
+            listPosition + 1
+        } else {
+            listPosition
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when {
             // Only position 0, and only while canAddPhotos is true, is the tile; every other
@@ -124,7 +146,8 @@
             projectMode,
             resourceFetcher,
             thumbnailDisposables,
-            photoClickListener
+            photoClickListener,
+            { photo -> failedPhotos.add(photo) }
         )
     }
 
@@ -145,7 +168,18 @@
     fun onBindPhotoViewHolder(holder: PhotoViewHolder, position: Int) {
         val photo = getItemForPosition(position)
 
+        // Binding starts a new attempt, so an earlier failure no longer counts.
+        failedPhotos.remove(photo)
         holder.bindPhoto(photo, position)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // setData leaves running fetches alone, so the fetch of a removed or scrolled-off photo
+        // has to end here.
+        if (holder is PhotoViewHolder) {
+            holder.release()
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -162,18 +196,24 @@
         if (canAddPhotos) photoList.size + 1 else photoList.size
 
     fun setData(data: List<Photo>) {
-        // List equality compares elements, so an equal list skips the reload entirely.
+        // List equality compares elements, so an equal list skips the update entirely, including
+        // the retry of failed thumbnails.
         if (this.photoList == data) {
             return
         }
 
-        // Fetches started for the old items are cancelled before the list is replaced and every
-        // holder rebinds.
-        thumbnailDisposables.clear()
+        // photoList is the old side of the comparison, so the result is calculated before the
+        // list is replaced and dispatched afterwards, when the adapter already holds the new
+        // photos.
+        val diffResult = DiffUtil.calculateDiff(
+            PhotoDiffCallback(this.photoList, data, failedPhotos)
+        )
         this.photoList.clear()
         this.photoList.addAll(data)
-
-        notifyDataSetChanged()
+        // Each failed photo has either left the list or is about to be announced as changed.
+        failedPhotos.clear()
+
+        diffResult.dispatchUpdatesTo(PhotoListUpdateCallback())
     }
 
     interface PhotoClickListener {
@@ -185,7 +225,8 @@
         private val projectMode: ProjectMode,
         private val resourceFetcher: ResourceFetcher,
         private val disposables: CompositeDisposable,
-        private val photoClickListener: PhotoClickListener?
+        private val photoClickListener: PhotoClickListener?,
+        private val onThumbnailFailed: (Photo) -> Unit = {}
     ) : RecyclerView.ViewHolder(itemView) {
         val root: View = itemView
         val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
@@ -195,14 +236,23 @@
         private var thumbnailDisposable: Disposable? = null
         private val photoWatermarkBadge = PhotoWatermarkBadge.Badger.from(container)
 
+        /**
+         * Cancels the fetch of the photo bound last and drops its click handling. Called before
+         * each bind and when the holder is recycled; calling it again has no further effect.
+         */
+        fun release() {
+            // CompositeDisposable.remove disposes as well as removes, which stops the earlier
+            // fetch and keeps the shared set from gaining one entry per rebind.
+            thumbnailDisposable?.apply { disposables.remove(this) }
+            thumbnailDisposable = null
+            photoView.setOnClickListener(null)
+        }
+
         fun bindPhoto(
             photo: Photo,
             position: Int
         ) {
-            // CompositeDisposable.remove disposes as well as removes, which stops the earlier
-            // fetch and keeps the shared set from gaining one entry per rebind.
-            thumbnailDisposable?.apply { disposables.remove(this) }
-            photoView.setOnClickListener(null)
+            release()
 
             photoWatermarkBadge.show(photo.toPhotoModel(projectMode))
             setLoading(true)
@@ -215,14 +265,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { file ->
-                        setPhotoFile(file)
+                        setPhotoFile(photo, file)
                     },
                     {
                         Timber.e(it)
                         // On failure the progress bar is hidden and the error colour takes the
-                        // thumbnail's place.
+                        // thumbnail's place until the photo is bound again.
                         setLoading(false)
                         photoView.setImageResource(R.color.default_error)
+                        onThumbnailFailed(photo)
                     }
                 ).also {
                     disposables.add(it)
@@ -240,20 +291,25 @@
             photoView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
         }
 
-        private fun setPhotoFile(file: File) {
+        private fun setPhotoFile(photo: Photo, file: File) {
             setLoading(false)
             try {
                 // Picasso resizes to the square thumbnail dimension and center-crops; its error
-                // drawable covers load failures, while the catch only logs exceptions thrown while
-                // building the request.
+                // drawable covers load failures, while the catch logs exceptions thrown while
+                // building the request. Both report the photo as failed.
                 Picasso.get()
                     .load(file)
                     .error(R.color.default_error)
                     .resizeDimen(R.dimen.photo_thumbnail_size, R.dimen.photo_thumbnail_size)
                     .centerCrop()
-                    .into(photoView)
+                    .into(photoView, object : Callback.EmptyCallback() {
+                        override fun onError(e: Exception?) {
+                            onThumbnailFailed(photo)
+                        }
+                    })
             } catch (e: Exception) {
                 Timber.e(e, "Error occurred while setting photo file %s", file.absoluteFile)
+                onThumbnailFailed(photo)
             }
         }
     }
@@ -265,6 +321,57 @@
         fun bind() {
             // The tile forwards the clicked view; with no listener the click is ignored.
             itemView.setOnClickListener { listener?.onClick(it) }
+        }
+    }
+
+    /**
+     * Compares two photo lists by photo equality. A photo that differs in any way counts as a
+     * removal plus an insertion, so it is bound from scratch.
+     */
+    private class PhotoDiffCallback(
+        private val oldPhotos: List<Photo>,
+        private val newPhotos: List<Photo>,
+        private val failedPhotos: Set<Photo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPhotos.size
+
+        override fun getNewListSize(): Int = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPhotos[oldItemPosition] == newPhotos[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for equal photos, so the one reason left to rebind is a thumbnail that
+            // failed and deserves another attempt.
+            return oldPhotos[oldItemPosition] !in failedPhotos
+        }
+    }
+
+    /**
+     * Turns changes of photoList into adapter notifications. The reported positions are list
+     * indices, so each one is shifted past the add-photo tile while that is shown.
+     */
+    private inner class PhotoListUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(getPhotoAdapterPosition(position), count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(getPhotoAdapterPosition(position), count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(
+                getPhotoAdapterPosition(fromPosition),
+                getPhotoAdapterPosition(toPosition)
+            )
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(getPhotoAdapterPosition(position), count, payload)
         }
     }
 
